In challenge mode the success dialog lights the earned stars the moment it is opened, so they are already lit while the dialog is still sliding in and the player never sees them awarded. The result should feel earned. The stars should stay grey until the dialog is fully in place, then light one after another with a short pop, and the pop should respect the animations setting. If the player closes the dialog before every earned star is lit, all of them should light at once so the result is never left half shown.

Today showSuccessDialog decides the whole star row in one go. It dims mStar1, mStar2 and mStar3 to grey 0.2, and then three ifs on aStarsCount set the earned ones back to white. That happens before the state becomes DIALOG_STATE_SHOWING, so from the first frame of the slide the stars are already final. The constructor gives every star a fixed scale of 1.4f, and nothing touches that scale afterwards.

The dialog already has a per-frame hook that can drive this. process keeps running in DIALOG_STATE_SHOWN: that branch saves the record once, guarded by mScoreSaved, and then falls through to the shared code that sets the backdrop colour and calls setX. So the shown state is the natural place to drive a reveal. There is no need for a separate timer object or a modifier from the engine. The dialog's other motion is driven by hand from elapsed seconds, and the reveal should follow that style.

The timing lives in a few fields next to DIALOG_SHOWING_STATE_FULLY_SHOWN, declared as private final floats like that one. STAR_SCALE is 1.4f, the rest scale, and it replaces the three literal 1.4f values in the constructor so both places share one number. STAR_POP_SCALE is 0.5f, the extra size a star has at the moment it lights. STAR_REVEAL_INTERVAL is 0.3f seconds. STAR_REVEAL_FINISHED is five intervals, a point by which every star has lit and finished its pop. The mutable state is mStarRevealProgress, the seconds spent shown since the last showSuccessDialog, and mStarsLit, the number of stars lit so far.

The rule for one star is simple. Star number n lights when the progress reaches n intervals. For the next interval after that its scale falls linearly from STAR_SCALE times (1 + STAR_POP_SCALE) back to STAR_SCALE. A star whose number is greater than mStarsCount is left alone, so it stays grey at rest scale. One helper, updateStar, applies this rule to a given sprite and number, and updateStars calls it for the three stars in order. Because they run in order, mStarsLit only ever rises one star at a time, and setSpriteColor is called once per star rather than every frame.

As an example, take two stars and frames of 0.05 s. Under the present lines, stars 1 and 2 are white from the first sliding frame and never change size. Under the new lines both stay grey through the 0.12 s slide. At 0.3 s after the dialog is shown, star 1 turns white at scale 1.4 × 1.5 = 2.1. At 0.45 s its time since lighting is 0.15, so the pop fraction is 0.5 and its scale is 1.4 × 1.25 = 1.75. At 0.6 s it is back at 1.4 and star 2 lights at 2.1. Star 3 never lights. With three stars, the last one lights at 0.9 s and settles at 1.2 s.

processStarReveal is the per-frame entry point, called from the shown branch of process right after the save block. It does nothing outside challenge mode, because there the star fields are null. The constructor only creates them when mChallengeMode is set, and every other method branches on that flag in the same way. When animations are on, it adds the elapsed seconds and caps the total at STAR_REVEAL_FINISHED, so the value does not grow for as long as the dialog stays open. When animations are off, it jumps straight to STAR_REVEAL_FINISHED. That mirrors how the showing branch jumps straight to DIALOG_SHOWING_STATE_FULLY_SHOWN, so with animations off every earned star is lit at rest scale on the first shown frame.

I chose STAR_REVEAL_FINISHED as five intervals rather than four on purpose. With four intervals, the third star's time since lighting would be 1.2 − 0.9 computed in floats. In floats that result comes out at exactly 0.3, so four intervals would also leave the star at rest scale. At five intervals the third star has 0.6 s behind it, well past its pop, so the finished scale is exactly STAR_SCALE.

showSuccessDialog keeps the grey dimming and the switch that picks GOOD, WELL_DONE or PERFECT. The three lighting ifs go. In their place it puts all three stars back to STAR_SCALE, in case an earlier show was cut off mid-pop, and resets mStarRevealProgress and mStarsLit to zero. This also covers showSuccessDialog being called while the dialog is already shown. In that case mScoreSaved is cleared and the next shown frame saves again, so restarting the reveal from grey at the same moment is consistent. If it is called while hiding, the dialog climbs back through SHOWING with grey stars and reveals them again once shown.

The doc comment on showSuccessDialog currently says the stars are dimmed "then lit in order". That stays loosely true, but it no longer happens inside that method, so I reword it. It should say that process lights the earned stars one per STAR_REVEAL_INTERVAL once the dialog is fully shown, and keep the WELL_DONE example. The last sentence, that a count outside 1 to 3 leaves the congratulations text unchanged, is still accurate. The star behaviour for such counts is also unchanged from today. Zero or a negative count lights nothing. A count above 3 lights all three, because only three stars are updated.

Closing early is the main edge case. The OK button works once mScoreSaved is true, which is the first shown frame. The reveal takes up to 1.2 s, so a quick tap can start hiding with only one star lit. hideSuccessDialog therefore calls finishStarReveal when the dialog is not hidden. That sets the progress to STAR_REVEAL_FINISHED and runs updateStars, so every earned star turns white at rest scale and slides out complete. The same applies if hiding starts while the dialog is still showing, which the menu logic in the screen can probably trigger: the earned stars light as the dialog leaves. hideSuccessDialog still does nothing when hidden, and finishStarReveal sits inside that same guard.

I considered making OK wait until the reveal ends, by extending the mScoreSaved gate. I decided against it. It would make a closing tap do nothing for about a second after the dialog looks ready, and the save already guarantees that nothing is lost by closing early. I also thought about a click per star through mClickSound. But the sound object is shared, and changing its rate here could leak into other uses that do not set the rate first, so the reveal stays silent.

Nothing a caller uses changes. The constructor signature, getDialogState, showSuccessDialog, hideSuccessDialog and process keep their meanings. The save still happens exactly once per display. All new members are private. ShadowSprite is used only through setScale and setSpriteColor, which the file already calls on the stars. Non-challenge mode behaves exactly as before, because every new path returns or skips when mChallengeMode is false.

A test should pin down several things. In challenge mode with a count of 2, all stars are grey after showSuccessDialog and through SHOWING. After shown, star 1 lights at 0.3 s and star 2 at 0.6 s. Star 1 is at scale 2.1 when it lights and back at 1.4 an interval later. Star 3 stays grey throughout. With animations off, both earned stars are white at 1.4 on the first shown frame. hideSuccessDialog called 0.1 s after shown lights both stars at rest scale. A second showSuccessDialog while shown dims them again and restarts the reveal. In non-challenge mode, process and hideSuccessDialog must never touch the null star fields.

@@ -106,6 +106,25 @@
 	private final float DIALOG_SHOWING_STATE_FULLY_SHOWN = 0.6f;
 	private float mDialogShowingProgress = 0;
 	
+	/**
+	 * Scale of a star at rest. A star that has just been lit starts STAR_POP_SCALE larger and
+	 * shrinks back to this over one STAR_REVEAL_INTERVAL.
+	 */
+	private final float STAR_SCALE = 1.4f;
+	private final float STAR_POP_SCALE = 0.5f;
+	/**
+	 * Seconds between the dialog becoming fully shown and the first star lighting up, and between
+	 * each following star. At STAR_REVEAL_FINISHED every star has lit and finished its pop.
+	 */
+	private final float STAR_REVEAL_INTERVAL = 0.3f;
+	private final float STAR_REVEAL_FINISHED = STAR_REVEAL_INTERVAL * 5;
+	/**
+	 * Seconds spent in the shown state since the last showSuccessDialog, capped at
+	 * STAR_REVEAL_FINISHED, and the number of stars lit so far. Used only in challenge mode.
+	 */
+	private float mStarRevealProgress = 0;
+	private int mStarsLit = 0;
+	
 	public GamePlaySuccessDialog(GamePlayScreen aGamePlayScreen) {
 		mChallengeMode = aGamePlayScreen.mParamIsChallengeMode;
 		mGamePlayScreen = aGamePlayScreen;
@@ -232,13 +251,13 @@
 			
 			// Stars sit 60 px apart; setX later places them at a+168, a+228 and a+288.
 			mStar1 = new ShadowSprite(mapCoordX(1) + 150, mapCoordY(2) + 30, mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
-			mStar1.setScale(1.4f);
+			mStar1.setScale(STAR_SCALE);
 			
 			mStar2 = new ShadowSprite(mapCoordX(1) + 210, mapCoordY(2) + 30, mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
-			mStar2.setScale(1.4f);
+			mStar2.setScale(STAR_SCALE);
 			
 			mStar3 = new ShadowSprite(mapCoordX(1) + 270, mapCoordY(2) + 30, mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
-			mStar3.setScale(1.4f);
+			mStar3.setScale(STAR_SCALE);
 
 		} else {
 			mYouText = new ShadowText(mapCoordX(3), mapCoordY(2) + 70, Strings.SUCCESS_DIALOG_YOU, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
@@ -465,8 +484,9 @@
 	}
 
 	/**
-	 * A record of 0 or less shows MISSING_VALUE instead of a count. All stars are first dimmed to
-	 * grey 0.2, then lit in order: a count of 2 lights stars 1 and 2 and shows WELL_DONE. A count
+	 * A record of 0 or less shows MISSING_VALUE instead of a count. All stars are dimmed to grey
+	 * 0.2 here, and once the dialog is fully shown process lights the earned ones in order, one
+	 * per STAR_REVEAL_INTERVAL: a count of 2 lights stars 1 and 2 and shows WELL_DONE. A count
 	 * outside 1 to 3 leaves the congratulations text as it was.
 	 */
 	public void showSuccessDialog (short aCurrentMoves, short aRecordMoves, short aStarsCount) {
@@ -500,15 +520,14 @@
 				break;
 			}
 			
-			if (aStarsCount > 0) {
-				mStar1.setSpriteColor(1, 1, 1, 1);
-			}
-			if (aStarsCount > 1) {
-				mStar2.setSpriteColor(1, 1, 1, 1);
-			}
-			if (aStarsCount > 2) {
-				mStar3.setSpriteColor(1, 1, 1, 1);
-			}
+			// The earned stars stay grey for now; process lights them one by one once the dialog
+			// is fully shown. Scales are reset in case an earlier reveal was cut off mid-pop.
+			mStar1.setScale(STAR_SCALE);
+			mStar2.setScale(STAR_SCALE);
+			mStar3.setScale(STAR_SCALE);
+			
+			mStarRevealProgress = 0;
+			mStarsLit = 0;
 		} else {
 			mCongratulationsText.setText(Strings.SUCCESS_DIALOG_EXCELLENT);
 		}
@@ -536,9 +555,72 @@
 	 */
 	public void hideSuccessDialog () {
 		if (mDialogState != DIALOG_STATE_HIDDEN) {
+			// A dialog closed before its reveal ends slides out with every earned star lit.
+			finishStarReveal();
+			
 			mCurrentPointerID = -1;
 			mDialogState = DIALOG_STATE_HIDING;
 		}
+	}
+	
+	/**
+	 * Advances the star reveal by the elapsed seconds, or completes it at once when animations are
+	 * off, matching how the slide-in jumps to its end value.
+	 */
+	private void processStarReveal (float aSecondsElapsed) {
+		if (!mChallengeMode) {
+			return;
+		}
+		
+		if (mGamePlayScreen.mSettings.getAnimationsState()) {
+			mStarRevealProgress = Math.min(mStarRevealProgress + aSecondsElapsed, STAR_REVEAL_FINISHED);
+		} else {
+			mStarRevealProgress = STAR_REVEAL_FINISHED;
+		}
+		
+		updateStars();
+	}
+	
+	/**
+	 * Lights every earned star at rest scale, skipping whatever is left of the reveal.
+	 */
+	private void finishStarReveal () {
+		if (mChallengeMode) {
+			mStarRevealProgress = STAR_REVEAL_FINISHED;
+			updateStars();
+		}
+	}
+	
+	private void updateStars () {
+		updateStar(mStar1, 1);
+		updateStar(mStar2, 2);
+		updateStar(mStar3, 3);
+	}
+	
+	/**
+	 * Star n lights when the reveal reaches n intervals, then shrinks from its pop size back to
+	 * STAR_SCALE over the next interval. Stars beyond the earned count stay grey at rest scale.
+	 */
+	private void updateStar (ShadowSprite aStar, int aStarNumber) {
+		if (aStarNumber > mStarsCount) {
+			return;
+		}
+		
+		float starTime = mStarRevealProgress - aStarNumber * STAR_REVEAL_INTERVAL;
+		if (starTime < 0) {
+			return;
+		}
+		
+		if (aStarNumber > mStarsLit) {
+			aStar.setSpriteColor(1, 1, 1, 1);
+			mStarsLit = aStarNumber;
+		}
+		
+		float popFraction = 0;
+		if (starTime < STAR_REVEAL_INTERVAL) {
+			popFraction = 1 - starTime / STAR_REVEAL_INTERVAL;
+		}
+		aStar.setScale(STAR_SCALE * (1 + STAR_POP_SCALE * popFraction));
 	}
 	
 	/**
@@ -572,6 +654,9 @@
 				saveRecord();
 				mScoreSaved = true;
 			}
+			
+			// Stars are revealed only once the dialog is in place.
+			processStarReveal(aSecondsElapsed);
 		} else if (mDialogState == DIALOG_STATE_SHOWING) {
 			if (mGamePlayScreen.mSettings.getAnimationsState()) {
 				mDialogShowingProgress += aSecondsElapsed * 5.0f;
